The ticket banner can get stuck. If a ticket reaches showTicket before the banner component is built, nothing appears, but ticketShown becomes true and stays true, so every later ticket only waits in the queue. Tickets are also pulled and shown after a dismissal while the room page is out of view, where nobody sees them.

A ticket should leave the queue only when the room is visible and the banner is built and free. A ticket passed to showTicket too early should wait in the queue, and appear once the banner exists and the room is in view.

The whole module turns on ticketShown. Its comment says the flag is true from showTicket until the component's dismiss action runs, and that it decides whether new tickets are queued or shown. That is sound only if every showTicket call that sets the flag is followed by a dismissal, and the present code does not guarantee that.

In showTicket, a non-null bean sets ticketShown to true first, and then component?.showNotice runs. When component is null, the safe call skips showNotice silently, so no banner slides and no dismissal follows. The dismiss action is the place that sets the flag back to false, and it is attached to the very component that was missing. Building the component later does not help either, because onInflateComponent attaches the action without touching the flag.

Two paths can lead there. The first is a pushed ticket that arrives before onInflateComponent has run. The push receiver is probably registered when the module is created, which would make this window real, although the exact order of the lifecycle calls still has to be checked. The second is onVisibleToUser(true) arriving before the component is built: its condition tests only isVisibleToUser and ticketShown, so it calls fetchTicket, which calls takeByUin and passes the result to a showTicket that cannot display it. Judging by its name, takeByUin probably removes the ticket from the queue, so that ticket is lost as well.

The dismiss action has a related fault. It clears ticketShown and calls fetchTicket without asking whether the room is in view. If the user leaves the page while a ticket slides, the next one is taken and handed to the banner behind the user's back, and this can go on through the queue. The comment in onVisibleToUser says pushes arriving while hidden are ignored, so showing tickets in a hidden room is clearly not intended. Both faults are the same mistake: a ticket is taken or marked as shown although it cannot be seen.

A concrete run shows the first fault. Suppose component is null, ticketShown is false, the room is visible and ticket A is passed to showTicket. Under the present lines ticketShown becomes true and showNotice is never called. When ticket B is then pushed, it is queued, since the flag claims a ticket is on screen. Once the component is built, a further onVisibleToUser(true) evaluates !ticketShown as false and pulls nothing, so A is gone and B waits for good. Under the new lines A goes to addNotice and ticketShown stays false, and the pull at the end of onInflateComponent can then show a waiting ticket.

A second run covers the hidden room. Ticket A is on the banner, ticket B is queued, and the user leaves the page before A finishes. Today the dismissal sets ticketShown to false, and fetchTicket takes B and shows it at once, which sets the flag to true again while nobody is looking. With the new lines the dismissal still sets the flag to false, but fetchTicket receives false for visibility and returns before takeByUin. B remains in the queue, and the next onVisibleToUser(true) finds the banner free and shows it.

I put the conditions for a pull into fetchTicket itself, because all its callers need the same answer. It returns early when the room is not visible, the component is missing, a ticket is already shown, or the service is null. The null service already ends in nothing being shown today, so that case keeps its result. The point that matters is the order: every condition is tested before takeByUin, so no ticket is taken that then has to be put back. The uid lookup stays as it is, including 0 for guests.

Visibility is a parameter rather than something fetchTicket reads for itself. In onVisibleToUser the argument is the authoritative value, and I do not want to depend on whether the superclass has already updated isUserVisibleHint by that moment. The dismiss action and onInflateComponent have no such argument, so they pass isUserVisibleHint. That property belongs to the base class, and it is worth checking that it follows onVisibleToUser.

For showTicket I considered simply ignoring the bean when component is null. That would keep the flag honest, but it would drop the ticket. I also considered setting ticketShown back to false in onInflateComponent, which would unblock later tickets but would still lose the first one. Queueing through addNotice keeps the ticket and uses the waiting place the module already has. showTicket is public, so its signature and its handling of null stay the same, and a call with a built component still shows the ticket at once, even over another one. I also leave the flag assignment before showNotice, so that a dismissal running during that call would not be overwritten afterwards.

Queueing needs a matching pull, otherwise a visible room would keep the early ticket waiting until some later event. That is why onInflateComponent has to call fetchTicket after the dismiss action is attached; the other order could show a ticket whose dismissal nobody handles. If the room is hidden at that point the call does nothing, and onVisibleToUser does the pull later. If build() returns null, the component guard stops it. Should enterRoomInfo still be missing at inflation, the banner receives room id 0 as it does today, and whether that can happen so early should be checked.

Some behaviour stays deliberately unchanged. Pushes that arrive while the room is hidden are still ignored, as the comment says, because changing that would be a different decision about which tickets count. AudienceRoomBizModules creates the module with AirTicketModule() and no arguments, and that continues to work. The comments on the file, the flag and the visibility pull describe the old rules, so they need to follow the new ones.

Tests should pin down the transitions with a fake service and component. A showTicket call without a component must leave ticketShown false and hand the bean to addNotice, and inflating while visible must then show it. Calling onVisibleToUser(true) without a component must not reach takeByUin. A dismissal while hidden must clear the flag without taking a ticket, and becoming visible afterwards must take exactly one. A dismissal while visible must still bring up the next ticket immediately.

@@ -1,9 +1,11 @@
 /*
  * Connects room push messages to the ticket banner, showing one ticket at a time as tracked by
  * ticketShown. Pushed tickets pass through AirTicketService.tryAddNotice and are queued while one
- * is shown, otherwise shown at once. When the banner finishes sliding, the dismiss action clears
- * the flag and pulls the next ticket for the current user; the same pull runs when the room
- * becomes visible with nothing shown.
+ * is shown or while the banner is not built yet, otherwise shown at once. The next ticket for the
+ * current user is pulled at three moments: when the banner finishes sliding and the dismiss action
+ * has cleared the flag, when the banner has just been built, and when the room becomes visible. A
+ * pull takes nothing unless the room is visible and the banner is built and free, so a waiting
+ * ticket stays queued until it can be seen.
  */
 package com.qq.ac.android.live.notice
 
@@ -28,8 +30,9 @@
     var loginService: LoginServiceInterface? = null
     var pushReceiver: PushReceiver? = null
     /**
-     * True from showTicket until the component's dismiss action runs; decides whether new tickets
-     * are queued or shown.
+     * True from the moment showTicket hands a ticket to the component until the component's dismiss
+     * action runs. It must not be set without a component, because nothing would clear it again.
+     * While it is true, new tickets are queued and no waiting ticket is pulled.
      */
     var ticketShown: Boolean = false
 
@@ -58,20 +61,26 @@
         })
     }
 
-    private fun fetchTicket() {
-        var ticketBean: AirTicketBean? = null
+    /**
+     * Pulls the next waiting ticket for the current user and shows it. A ticket taken from the
+     * service has to reach the banner right away, so nothing is taken while the room is hidden,
+     * while the banner is not built, or while it still shows another ticket.
+     *
+     * @param isVisible whether the room is in view at the time of the call
+     */
+    private fun fetchTicket(isVisible: Boolean) {
         val service = airTicketService
-        if (service != null) {
-            // Guests are looked up with uid 0; if loginService is null the guest test also passes,
-            // so uid becomes null.
-            var uid: Long? = 0L
-            if (loginService?.isGuest != true) {
-                uid = loginService?.loginInfo?.businessUid?.toLong()
-            }
-            // A null result makes showTicket do nothing.
-            ticketBean = service.takeByUin(uid)
+        if (!isVisible || component == null || ticketShown || service == null) {
+            return
         }
-        showTicket(ticketBean)
+        // Guests are looked up with uid 0; if loginService is null the guest test also passes,
+        // so uid becomes null.
+        var uid: Long? = 0L
+        if (loginService?.isGuest != true) {
+            uid = loginService?.loginInfo?.businessUid?.toLong()
+        }
+        // A null result makes showTicket do nothing.
+        showTicket(service.takeByUin(uid))
     }
 
     private fun dispatchTicket(bean: AirTicketBean) {
@@ -85,13 +94,26 @@
         }
     }
 
+    /**
+     * Shows the ticket on the banner and marks the banner as taken; null does nothing. Before the
+     * component is built the ticket is queued instead, and is pulled once the component exists and
+     * the room is visible.
+     */
     fun showTicket(ticketBean: AirTicketBean?) {
-        if (ticketBean != null) {
-            ticketShown = true
-            // Uses room id 0 when no enter-room info exists; the banner compares this id with the
-            // notice's room.
-            component?.showNotice(ticketBean, roomBizContext.enterRoomInfo?.roomId ?: 0L)
+        if (ticketBean == null) {
+            return
         }
+        val banner = component
+        if (banner == null) {
+            // ticketShown stays false here: only the banner's dismiss action clears it, so setting
+            // it without a banner would leave every later ticket in the queue.
+            airTicketService?.addNotice(ticketBean)
+            return
+        }
+        ticketShown = true
+        // Uses room id 0 when no enter-room info exists; the banner compares this id with the
+        // notice's room.
+        banner.showNotice(ticketBean, roomBizContext.enterRoomInfo?.roomId ?: 0L)
     }
 
     override fun onCreate(context: Context?) {
@@ -112,17 +134,21 @@
                 .build() as AirTicketComponent?
         component?.setDismissAction {
             ticketShown = false
-            fetchTicket()
+            // The banner can finish sliding after the user has left the page. The next ticket then
+            // stays in the queue, and onVisibleToUser pulls it when the room is back in view.
+            fetchTicket(isUserVisibleHint)
         }
+        // Tickets that arrived before the component existed are waiting in the queue. The room may
+        // already be visible, so they are pulled here instead of at the next visibility change.
+        fetchTicket(isUserVisibleHint)
     }
 
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
         super.onVisibleToUser(isVisibleToUser)
-        // Pulls a waiting ticket when the room comes into view, since pushes arriving while hidden
-        // are ignored.
-        if (isVisibleToUser && !ticketShown) {
-            fetchTicket()
-        }
+        // Pulls a ticket that is still waiting when the room comes into view, for example after a
+        // dismissal while hidden. Pushes arriving while hidden are ignored. Nothing is pulled when
+        // the room goes out of view, or when the banner is taken or not built yet.
+        fetchTicket(isVisibleToUser)
     }
 
     companion object {
